The WeChat callback screen can stay open with nothing to do. It closes itself only after a payment response. If WeChat delivers a request, a response of another command type or a null response, or if the SDK does not recognise the intent at all, the user is left on the pay result layout and has to press back.

Please make the screen close in all of these cases, both on first launch and when a new intent reaches an existing instance. Payment responses must keep posting the same events and must still close the screen afterwards.

This activity exists only to receive an intent from WeChat, let the SDK decode it and react to the result. It has no reason to stay on screen after that. Even so, onCreate calls setContentView with R.layout.common_pay_result before anything is decoded, so whenever nobody calls finish() the user sees that layout and nothing moves on.

Today the only finish() sits at the end of the block guarded by resp.type == ConstantsAPI.COMMAND_PAY_BY_WX. Every other route misses it. onReq has an empty body, and a null resp returns at once. A response of another type skips the guarded block, and the comment there even says that such responses leave the activity open. The fourth route is easier to overlook: handleIntent returns a Boolean, and both onCreate and onNewIntent ignore it. When the SDK returns false because it does not accept the intent, I expect neither callback to run, so no code in the activity gets a chance to close it.

Two examples show the difference. Suppose the activity is launched with an intent that carries no WeChat data. Under the present lines handleIntent returns false, the result is dropped and the layout stays up. Under the new lines the same false leads straight to finish(). Now take a non-null response whose type is not COMMAND_PAY_BY_WX. At present onResp falls past the if and ends with the activity still open. With finish() after the if, onResp closes the activity and posts nothing, because the event posting stays inside the payment block.

The payment route must not change for anyone listening on EventBus. For a successful payment with extData equal to "pay_noble", PayResultEvent and then WxPayEvent("pay_noble") are posted before finish() is reached, both today and afterwards. Moving finish() out of the type check puts it one level further out, but it still comes after the posting. A payment response that posts nothing also reaches it, as it does now.

I considered calling finish() unconditionally after handleIntent in both lifecycle methods and removing it from the callbacks. That is shorter, but it rests on the SDK always invoking the callbacks before handleIntent returns, and it would stop onResp from closing the screen when it is called on its own. I prefer that each callback closes the screen when its work is done, and that the return value covers the one case where no callback runs. If the SDK ever ran a callback and still returned false, finish() would be called twice, which is harmless on an Activity.

Because onCreate and onNewIntent need the same check, I put it in one private function, handleWxIntent, which takes a nullable Intent just as onNewIntent does. onNewIntent keeps calling setIntent first, so later getIntent calls still see the newer intent. That path matters for this bug in particular: an instance that was left open is exactly the one that can receive a new intent, and an unrecognised one should not leave it open again.

For the null response I keep the early return and add finish() before it. The SDK probably never passes null here, but the parameter is declared nullable and the branch already exists, so it should follow the same rule as the others. onReq gets a single finish() call, since the activity has no request to answer and does nothing with baseReq. The visible consequence of all this is that anything other than a payment response now closes the screen instead of leaving the layout up. I see no use for the old behaviour, because none of those routes does any further work.

Two comments need attention. The one saying that other command types leave the activity open becomes false, so it has to go, and a comment stating the new rule takes its place. The header comment describes what onCreate, onNewIntent and onResp do but never says when the screen closes. Since that is now a rule for the whole class, I add it there.

A test should pin down each route separately: an unrecognised intent through onCreate, the same through onNewIntent, a call to onReq, a null response and a response of another type should all leave isFinishing true, with no event posted. A successful payment should still deliver its events and finish. LoginJobsTest already builds this activity with a PayResp in its intent, and that launch should behave as it does today, because a payment response takes the same path through onResp.

@@ -3,6 +3,9 @@
  * events. onCreate shows the common pay result layout, builds the IWXAPI and passes it the launch
  * intent. onNewIntent reuses that api, so it relies on onCreate having run first. onResp then
  * branches on the extData string carried by the payment response.
+ *
+ * The screen has nothing to show by itself, so it closes after every intent: the callbacks call
+ * finish() when they are done, and handleWxIntent does so when the api runs no callback.
  */
 package com.bravinex.www.wxapi
 
@@ -30,22 +33,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_pay_result)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq?) {
-
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         if (resp == null) {
+            finish()
             return
         }
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -69,7 +74,16 @@
                 EventBus.getDefault().post(PayResultEvent())
                 EventBus.getDefault().post(WxPayEvent(extData))
             }
-            // Responses of other command types leave the activity open.
+        }
+        // Responses of other command types post nothing, but they close the screen as well.
+        finish()
+    }
+
+    // Passes the intent to the api. A false result means that the api did not recognise the intent
+    // and ran neither onReq nor onResp, so the screen has to be closed here.
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
             finish()
         }
     }
